Voice messages in chat can already carry recognised text, and translation works from that text, but the long-press menu treats every voice message as if it had none. Users cannot copy the words or, in a group, pin them as the top message, so they have to retype what the app already knows. When a voice message has recognised text, the menu should offer copy and pin under the same chat and role rules as for text messages, and both should act on that text. Voice messages without recognised text should keep today's menu.

The audio branch of the menu filter removes COPY, FORWARD and TOPPING unconditionally, along with ADD_STORE_GIF and REPLY, before it reads the body as an EleAudio. Nothing about the content of the message influences those removals. Yet translateMessage, in its own Audio case, reads getTranContent from the same EleAudio body and uses it as the source text. So the class already knows that a voice message can have words attached to it, and only the menu ignores that.

The click handler has the matching gap. The COPY branch knows AtUser, Text and MsgReply, and its comment says that any other type ends in the h_chat_only_copy_text toast. The TOPPING branch starts from an empty content string, and its comment says that the string stays empty for other types and is still passed to updateGroupNotice. If I only stopped the filter from removing the two items, copying a voice message would answer that only text can be copied, and pinning it would send an empty top message. The second outcome is worse, because it could wipe an existing notice. The filter and both click branches therefore have to change together.

The condition I want is the presence of usable text. I considered tying it to the kind of voice message instead, but the need is simply that there are words to copy, and getTranContent answers that directly. A rule based on kind would still need a check for empty text, since a recording can come back with nothing recognised. I count null, an empty string and a string of only whitespace as no text, because copying blanks or pinning a blank notice helps nobody.

Two small private helpers cover this. getAudioText casts the body and returns getTranContent exactly as it is, and hasAudioText decides whether that value is worth offering. Keeping them apart matters for translateMessage: it can take the raw value from getAudioText and pass on the same thing it passes today, including null if that is what the body holds. Had I folded a null-to-empty conversion into the getter, the translation path would receive a different argument for no reason. LeftTextView calls translateMessage directly, so that path should behave just as it does now.

Take an audio message whose getTranContent is "meet at six". Under the present lines both COPY and TOPPING are removed, whatever that string says. Under the new lines hasAudioText is true, so this branch leaves both in the list. Choosing COPY puts "meet at six" on the clipboard and shows the h_common_replicated toast, and choosing TOPPING passes "meet at six" to updateGroupNotice in place of the empty string.

Now take an audio message whose getTranContent is null, or is three spaces. Trimming the spaces leaves an empty string, and null fails the first half of the check, so hasAudioText is false in both cases. COPY and TOPPING are removed as they are now. FORWARD, ADD_STORE_GIF and REPLY are removed for every audio message either way, so the menu for a recording without text comes out of this branch the same as before.

Pinning needs some care, because it is restricted. This branch only stops removing TOPPING; it never puts the item in the list. The passes that probably come later for one-to-one chats and for ordinary group members should then still strip it, as they do for a text message. That is why I keep to conditional removal and do not add the items back once the filtering is done, which could bypass those rules and also disturb the menu order. It still has to be checked that those passes run after the type switch.

Reading the text again at click time, instead of carrying the string over from when the menu was built, matches how the other types read their body in the click branches. Nothing in these lines alters the message between the two moments. If the body were updated while the menu is open, the user would simply get the newer text. I leave the text untrimmed when it is copied or pinned, since the trim exists only to decide whether there is anything to offer, and the other types pass their content on as it stands.

Both comments in the click handler become false once Audio has its own case, so they need rewording. The one at COPY should name Audio as a source of copyable text, and the one at TOPPING should list it among the types that fill the content. I also want a short remark at the filter explaining why the two removals are conditional, because the neighbouring types remove their items outright.

A test should pin down the list for an audio message in a group where the current user is an admin: with text it contains COPY and TOPPING, and with null, empty or blank text it contains neither. The same message with text in a one-to-one chat should offer COPY but not TOPPING. On the click side, COPY should put the exact recognised text on the clipboard and TOPPING should hand that same text to updateGroupNotice. A last case should confirm that translating an audio message still starts from the unmodified getTranContent value.

@@ -151,11 +151,16 @@
                         NavigationTool.navigate(activity, "/activity/reprintMessage", bundle);
                         break;
                     case COPY:
-                        // Only AtUser, Text and MsgReply carry copyable text; each casts the body
-                        // to its element class and copies getContent. Any other type that still
-                        // reached COPY, such as one not named in getChatMenuItems' switch, gets
-                        // the h_chat_only_copy_text toast instead.
+                        // AtUser, Text and MsgReply cast the body to their element class and copy
+                        // getContent; Audio copies its recognised text, and its menu offers COPY
+                        // only when there is some. Any other type that still reached COPY, such
+                        // as one not named in getChatMenuItems' switch, gets the
+                        // h_chat_only_copy_text toast instead.
                         switch (msgType) {
+                            case Audio:
+                                ClipManager.copyTextToClipboard(getAudioText(message));
+                                ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_common_replicated));
+                                break;
                             case AtUser:
                                 EleAT eleAT = (EleAT) message.getBody();
                                 ClipManager.copyTextToClipboard(eleAT.getContent());
@@ -216,10 +221,14 @@
                         NavigationTool.navigate(activity,"/activity/personChatHistory",chatRecordBundle);
                         break;
                     case TOPPING:
-                        // Stays empty for any type other than AtUser, Text and MsgReply, and that
-                        // empty text is still passed to updateGroupNotice.
+                        // Stays empty for any type other than Audio, AtUser, Text and MsgReply,
+                        // and that empty text is still passed to updateGroupNotice. An Audio menu
+                        // offers TOPPING only when the message has recognised text.
                         String content = "";
                         switch (msgType) {
+                            case Audio:
+                                content = getAudioText(message);
+                                break;
                             case AtUser:
                                 EleAT eleAT = (EleAT) message.getBody();
                                 content = eleAT.getContent();
@@ -418,9 +427,13 @@
                 menuItems.remove(MenuItemType.REPLY);
                 break;
             case Audio:
-                menuItems.remove(MenuItemType.COPY);
                 menuItems.remove(MenuItemType.FORWARD);
-                menuItems.remove(MenuItemType.TOPPING);
+                // Both items act on the recognised text, so they are dropped only when the voice
+                // message has none. The later passes still apply to TOPPING.
+                if (!hasAudioText(message)) {
+                    menuItems.remove(MenuItemType.COPY);
+                    menuItems.remove(MenuItemType.TOPPING);
+                }
                 menuItems.remove(MenuItemType.ADD_STORE_GIF);
                 menuItems.remove(MenuItemType.REPLY);
                 EleAudio eleAudio = (EleAudio) message.getBody();
@@ -568,6 +581,24 @@
         }
 
         return menuItems;
+    }
+
+    /**
+     * Returns the recognised text of a voice message exactly as its body holds it, which may be
+     * null or empty. The message must be of type Audio.
+     */
+    private static String getAudioText(HIMMessage message) {
+        EleAudio eleAudio = (EleAudio) message.getBody();
+        return eleAudio.getTranContent();
+    }
+
+    /**
+     * True when a voice message has recognised text that is worth copying or pinning. Text made up
+     * only of whitespace counts as none.
+     */
+    private static boolean hasAudioText(HIMMessage message) {
+        String audioText = getAudioText(message);
+        return audioText != null && !audioText.trim().isEmpty();
     }
 
     // Full menu before it is filtered by message type, chat type and group role.
@@ -754,8 +785,7 @@
                 originContent = eleText.getContent();
                 break;
             case Audio:
-                EleAudio eleAudio = (EleAudio) message.getBody();
-                originContent = eleAudio.getTranContent();
+                originContent = getAudioText(message);
                 break;
             default:
                 break;
